SwitchingProvider accepts any switch id. An id with no case of its own, such as 30 or -1, silently yields the factory for the LibrarySelectionActivity path, so a wiring mistake surfaces far away as the wrong injector. Make the set of ids explicit. Ids 0 to 29 must keep giving exactly the factories they give today, with 29 treated as a real id and not as a leftover. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad id and the accepted range. Bring the comments into line.

The job of this class is to turn a number into one particular InjectorFactory. The constructor stores whatever int it receives, and its own comment admits that there is no range check. The switch in get() then ends in a default branch that builds the SubjectSetupAdapter variant. The comment above that branch says it is reached by id 29 and by every unlisted id, so one legitimate id and an unlimited number of mistakes share the same result.

That sharing is the real weakness. The factory from the default branch is valid in itself: it maps to InjectorFactory id 16, the LibrarySelectionActivity path. Nothing about the returned object says that the requested id was unknown. Whoever asked for some other screen gets a working factory for the wrong one, and the failure probably shows up later, when that factory is used on a target it was not meant for. By then the number that caused it is long gone from the stack trace.

The mistake is easy to make because the ids are bare literals. ApplicationComponent builds its providers with calls such as new SwitchingProvider(this, 26) and new SwitchingProvider(this, 1), in an order that does not follow the numbers. The comment in get() also notes that the outer ids differ from the InjectorFactory ids they produce, so a reader cannot check one numbering against the other at a glance. A typo there compiles cleanly today.

Two examples make the difference concrete. With id 30, the present constructor stores 30, no case matches, and get() returns the SubjectSetupAdapter variant, exactly as for id 29. With id -1 the same thing happens. Under the new lines both calls fail in the constructor: 30 is greater than 29 and -1 is less than 0, so each throws an IllegalArgumentException. For 30 the message reads "Unknown switchId 30, expected an id from 0 to 29".

Id 29 itself must not change. It is legitimate, and since the default branch is its only home today, turning that branch into a failure without moving 29 first would break it. I give it its own case with the same constructor call and the same typed null, so it still selects the same overload. Id 28 keeps its TeacherSetupView case directly above, and I leave the bodies of the numbered cases alone.

I want the check in the constructor and not only in get(). A provider is created in one place and asked for its object in another, possibly much later or never in a given session. If only get() complained, a bad id on a rarely opened screen could sit unnoticed for a long time. Failing at construction puts the caller that passed the wrong literal right in the stack trace, and it does so every time the component is wired.

The switch still needs something in its default branch, because get() has to return or throw on every path. I make it throw an AssertionError naming the id. Since switchId is final and has been checked before it is stored, that branch is only reachable if someone raises the upper bound without writing the matching case. That is a fault within this class and not bad input from a caller, which is why I use a different type from the constructor's exception.

The bounds go into two private constants next to the switchId field, and a small private method does the comparison and returns the id, so the constructor can assign its result directly. The constants and the switch have to move together, and forgetting either half is loud: a new case without a higher bound is refused by the constructor, and a higher bound without a case reaches the AssertionError. I say so in a comment at the top of the switch, where the next person to add a case will be working.

An enum would give stronger checking at compile time, and I did consider it. But the constructor takes an int, the public field is an int, and the component passes literals. Swapping the type would force every call site to change and would require a good name for each id. Keeping the int leaves the constructor's signature and the field as they are, and still removes the silent fallback. Clamping an unknown id into range would only move the same problem to another factory.

The visible cost is that an out-of-range id which used to limp along now stops the construction of its owner. That is the intent, but it deserves a check before release. The calls I know of in ApplicationComponent use ids from 1 to 28, all of which are accepted. A call with 29 probably exists for library selection, and any other place that constructs this class should be searched for ids beyond that.

Several comments become false and have to follow. The constructor comment about the missing range check goes, and the remark about unlisted ids in the default branch is replaced by one that belongs to id 29 alone. The class description, the field and the constructor parameter each gain the accepted range, so the contract can be read without opening the switch. The description of get() mentions that the constructor has already refused ids without a case.

A test should pin both edges and both sides of them: 0 and 29 construct and return a factory, while -1 and 30 throw IllegalArgumentException from the constructor, with the message containing the id and the range. A loop over 0 to 29 calling get() would also catch an id in that range left without its case. For 29 it is worth asserting that the result is still the LibrarySelectionActivity variant, if InjectorFactory exposes its id to tests, which still has to be checked. The component argument can probably be a simple instance, because these lines only read its applicationComponent field.

@@ -6,13 +6,29 @@
  * `SwitchingProvider` creates an `InjectorFactory` chosen by the `switchId` given at
  * instantiation.
  *
+ * The known ids run from 0 to 29 and each of them has its own case in `get()`. Any other id is
+ * a wiring mistake and is refused by the constructor, so it can never stand in for another
+ * factory.
+ *
  * Parameters:
- * - `switchId`: Selects which `InjectorFactory` constructor `get()` calls.
+ * - `switchId`: Selects which `InjectorFactory` constructor `get()` calls, from 0 to 29.
  * - `component`: The `ApplicationComponent` handed to the created factory.
  */
 public final class SwitchingProvider implements Provider {
     /**
-     * `switchId` determines which `InjectorFactory` is created in the `get()` method.
+     * The lowest id that has a case in `get()`.
+     */
+    private static final int MIN_SWITCH_ID = 0;
+
+    /**
+     * The highest id that has a case in `get()`. It has to be raised together with every case
+     * that is added there.
+     */
+    private static final int MAX_SWITCH_ID = 29;
+
+    /**
+     * `switchId` determines which `InjectorFactory` is created in the `get()` method. It always
+     * lies between `MIN_SWITCH_ID` and `MAX_SWITCH_ID`, both included.
      */
     public final int switchId;
 
@@ -26,23 +42,28 @@
      * Constructor to initialize the `SwitchingProvider` with the necessary parameters.
      *
      * @param component The application component handed to the created factories.
-     * @param switchId The identifier used to determine which factory to create.
+     * @param switchId The identifier used to determine which factory to create, from 0 to 29.
+     * @throws IllegalArgumentException If no factory belongs to `switchId`.
      */
     public SwitchingProvider(ApplicationComponent component, int switchId) {
-        // There is no range check here; any id outside 0 to 28 falls to the default case of get().
-        this.switchId = switchId;
+        // Checked here and not only in get(), so that the stack trace of a wrong id leads to the
+        // caller that passed it.
+        this.switchId = requireKnownSwitchId(switchId);
         this.component = component;
     }
 
     /**
      * The overridden `get()` method returns a new `InjectorFactory` depending on the
-     * `switchId` provided during initialization.
+     * `switchId` provided during initialization. The constructor has already refused every id
+     * that has no case here.
      *
      * @return An `InjectorFactory` selected by `switchId`.
+     * @throws AssertionError If `MAX_SWITCH_ID` was raised without adding the matching case.
      */
     @Override
     public final Object get() {
         // The null argument's type picks the InjectorFactory constructor and thus its switch id.
+        // A new case also needs a higher MAX_SWITCH_ID, or the constructor refuses its id.
         switch (switchId) {
             // Outer ids differ from the InjectorFactory ids they produce; case 1, for example,
             // yields InjectorFactory id 15, the IssueReturnActivity path.
@@ -109,10 +130,28 @@
                 return new InjectorFactory(component.applicationComponent, (SubjectSetupView) null);
             case 28:
                 return new InjectorFactory(component.applicationComponent, (TeacherSetupView) null);
-            // Reached by id 29 and by every unlisted id. SubjectSetupAdapter maps to
-            // InjectorFactory id 16, the LibrarySelectionActivity path.
+            case 29:
+                // SubjectSetupAdapter maps to InjectorFactory id 16, the LibrarySelectionActivity
+                // path.
+                return new InjectorFactory(component.applicationComponent, (SubjectSetupAdapter) null);
+            // Only reachable when MAX_SWITCH_ID and the cases above no longer agree.
             default:
-                return new InjectorFactory(component.applicationComponent, (SubjectSetupAdapter) null);
+                throw new AssertionError("No InjectorFactory case for switchId " + switchId);
         }
     }
+
+    /**
+     * Checks that `switchId` is one of the ids that `get()` can serve.
+     *
+     * @param switchId The identifier to check.
+     * @return The same `switchId`, if it is known.
+     * @throws IllegalArgumentException If `switchId` lies outside the known range.
+     */
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < MIN_SWITCH_ID || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + ", expected an id from " + MIN_SWITCH_ID + " to " + MAX_SWITCH_ID);
+        }
+        return switchId;
+    }
 }
